The in-app camera always uses the back camera and treats orientation as a fixed case. The preview is turned a hard-coded 90 degrees whatever way the screen is rotated. The saved JPEG gets no rotation at all, so portrait shots come out sideways. Devices with a front camera cannot use it for selfies. A device with only a front camera reports "相机不可用".

Users should be able to switch between the device's cameras from the camera screen. For whichever camera is active, both the preview and the saved photo should be upright. The chosen camera should also survive a screen rotation.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none, and in that case the user only sees "相机不可用". The preview is then given setDisplayOrientation(90) unconditionally. The comment right above that call says plainly that the JPEG handed to onPictureTaken is not rotated by it. So the code already admits that the saved photo keeps the sensor's native orientation, and nothing else compensates for that.

The value 90 is right only for the most common case: a back camera whose CameraInfo.orientation is 90, shown on a screen at its natural rotation. In landscape the activity is recreated and surfaceCreated runs again with the same 90, so the preview is wrong. A front camera, usually mounted at 270 and mirrored in preview, would also be wrong. Neither case is handled, because only one camera is ever reachable.

I want a switch button that cycles through the device's cameras. Making that work means the orientation can no longer be a constant. It has to come from the active camera's CameraInfo and from the current display rotation. So camera switching and correct orientation are really one piece of work. Adding a front camera without per-camera orientation would give a preview that is visibly wrong.

For the display rotation I read getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the preview turn is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, and then (360 - that) % 360 to undo the mirroring.

For the JPEG I use Camera.Parameters.setRotation. The display rotation counts the device's counter-clockwise turn. An orientation listener would count clockwise, so a display rotation of d corresponds to a device orientation of 360 - d. Putting that into the platform's formula gives (info.orientation + 360 - d) % 360 for a back camera, which equals the preview value. For a front camera it gives (info.orientation + d) % 360. I compute both values in one branch on info.facing.

I considered an OrientationEventListener instead of the display rotation, since it would track the physical orientation even when the screen does not rotate. It does not fit this activity. The activity does not lock its orientation and is rebuilt on rotation, so surfaceCreated runs again and picks up the new display rotation anyway. A listener would add lifecycle bookkeeping and a second source of truth with no gain here.

Two worked examples. A phone in portrait has rotation 0 and a back camera with orientation 90. Today the preview is turned 90 and the JPEG gets no rotation, so it comes out sideways. After the change the preview is still 90 and setRotation(90) is passed, so the saved photo is upright. With the same phone in landscape, display rotation 90, today's preview is still turned 90 and looks wrong. After the change the preview becomes (90 - 90 + 360) % 360 = 0 and the picture rotation is 0. For a front camera with orientation 270 in portrait, the preview becomes (360 - 270) % 360 = 90 and the picture rotation becomes 270.

setRotation lets the driver either rotate the pixels or only write an EXIF orientation tag. The crop flow that later reads IMAGE_PATH therefore probably needs to honour EXIF. That still has to be checked, but the file format and the extra stay exactly as they are.

To open a specific camera I move the body of surfaceCreated into a method that takes the holder and uses Camera.open(mCameraId). surfaceCreated keeps the holder in a field and calls it. surfaceDestroyed clears that field before releasing, so a switch tapped while no surface exists does nothing.

When no camera has been chosen yet, or the remembered id is out of range, I pick the first back-facing camera. If there is none, I fall back to camera 0. If the device has no cameras at all, the id stays -1 and the same "相机不可用" toast appears as before. One visible difference follows: a device with only a front camera now gets a working preview instead of the toast. I think that is the right behaviour.

Camera.open(int) signals failure by throwing a RuntimeException rather than returning null. getParameters and setParameters can also throw. All of this stays inside the existing try, whose catch releases whatever was opened and shows the toast.

Switching releases the current camera, advances the id to (mCameraId + 1) % count, and reopens on the stored holder. On the usual two-camera phone that alternates between back and front. On devices with more cameras it cycles through all of them, which I find simpler and more predictable than searching for "the other facing".

The switch button is shown only when Camera.getNumberOfCameras() is greater than 1. It is also disabled together with the 拍照 button while a capture is pending. Releasing the camera in the middle of takePicture would leave the callback working on a released camera. When saving fails, both buttons are enabled again next to the existing startPreview call.

Because the activity is recreated on rotation, mCameraId would fall back to -1 and jump back to the back camera. I save it in onSaveInstanceState and read it back in onCreate. The range check in the open path guards against a saved id that no longer exists. The class comment and the two comments in the old surfaceCreated describe the back camera only and the unrotated JPEG. Both become false, so I rewrite them.

A test should pin down the orientation arithmetic for both facings at all four display rotations. For example, a back camera at 90 with rotation 270 gives a preview of 180 and a picture rotation of 180. A front camera at 270 with rotation 90 gives a preview of 0 and a picture rotation of 0. It should also check that the chosen id survives recreation, and that the switch control stays hidden on a one-camera device. GalleryManagerActivity still starts the activity for a result and receives the same RESULT_OK with the absolute path under IMAGE_PATH.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,21 +31,35 @@
 import java.util.Locale;
 
 /**
- * 应用内相机: the back camera's preview with a 拍照 button; the photo is written as JPEG to the
- * app's pictures dir and its path returned in the IMAGE_PATH extra.
+ * 应用内相机: a camera preview (the back camera first, switchable with 切换 when the device has
+ * more than one) with a 拍照 button; the photo is written as JPEG, rotated to match the screen, to
+ * the app's pictures dir and its path returned in the IMAGE_PATH extra.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String STATE_CAMERA_ID = "camera_id";
+
     /**
      * Null whenever no camera is open, whether before the surface exists, after a failed open or
      * after a release; takePicture checks it first.
      */
     private Camera mCamera;
     private Button mTakeButton;
+    private Button mSwitchButton;
+    /**
+     * Id of the camera being shown, or -1 until one is chosen; kept across recreation so a
+     * rotation does not jump back to the back camera.
+     */
+    private int mCameraId = -1;
+    /** The live preview surface, or null while it does not exist; switching reopens on it. */
+    private SurfaceHolder mHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(this);
@@ -64,22 +79,65 @@
                 takePicture();
             }
         });
+        mSwitchButton = new Button(this);
+        mSwitchButton.setText("切换");
+        FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        switchLp.topMargin = margin;
+        switchLp.rightMargin = margin;
+        root.addView(mSwitchButton, switchLp);
+        // Only offered when there is another camera to switch to.
+        mSwitchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        mSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         setContentView(root);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens mCameraId (choosing the default camera first if none is chosen yet) on the given
+     * surface, with the preview and the JPEG both turned for the current display rotation.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera and returns null on devices that
-            // have none.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+                mCameraId = findDefaultCamera();
+            }
+            if (mCameraId < 0) {
                 ToastUtil.show(this, "相机不可用");
                 return;
             }
-            // A 90-degree turn applies only to the preview; the JPEG passed to onPictureTaken is
-            // not rotated by it.
-            mCamera.setDisplayOrientation(90);
+            // Camera.open(int) throws rather than returning null when the camera cannot be opened.
+            mCamera = Camera.open(mCameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = getDisplayRotationDegrees();
+            int displayOrientation;
+            int pictureRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its turn runs the other way.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                pictureRotation = (info.orientation + degrees) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+                pictureRotation = displayOrientation;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
+            // setDisplayOrientation turns only the preview; setRotation has the JPEG passed to
+            // onPictureTaken rotated (or tagged) so it comes out the way the screen shows it.
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(pictureRotation);
+            mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -89,6 +147,43 @@
         }
     }
 
+    /** The first back-facing camera, else camera 0, or -1 on a device with no camera. */
+    private int findDefaultCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves to the next camera, e.g. from back to front on a two-camera device. */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (mHolder == null || count < 2) {
+            return;
+        }
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % count;
+        openCamera(mHolder);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -97,6 +192,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera when the surface goes away; surfaceCreated opens it again if the
         // surface comes back.
+        mHolder = null;
         releaseCamera();
     }
 
@@ -107,6 +203,8 @@
         }
         // Disabled so a second tap cannot start another capture while this one is pending.
         mTakeButton.setEnabled(false);
+        // Switching now would release the camera under the pending capture.
+        mSwitchButton.setEnabled(false);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -114,6 +212,7 @@
                 if (file == null) {
                     ToastUtil.show(CameraActivity.this, "保存照片失败");
                     mTakeButton.setEnabled(true);
+                    mSwitchButton.setEnabled(true);
                     // The preview stops after takePicture, so it has to be restarted before
                     // another shot can be taken.
                     camera.startPreview();
@@ -176,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also releases the camera if the activity ends without surfaceDestroyed having run.
         releaseCamera();
